On the invite page, tapping a button before the data arrives sends the request again. If one response fills the page and another then fails, the screen closes on a user who already has a working page. A late failure should leave a filled page open.

On start the page posts a request, and until mDataLoaded is set, each of the save, WeChat, Moments and copy-link buttons repeats it. So several requests can be in flight at once. Both failure callbacks, the one receiving code and desc and the one for an unavailable network, show a toast and then call finish() unconditionally. The comment above the request gives the reason: nothing on the page works without this data. That holds for the first request, but not for a duplicate that fails after another one has already succeeded.

The fix is to make finish() depend on mDataLoaded in both callbacks. That flag already means the page has something to show, so no new state is needed. I also consider ignoring taps while a request is pending, but that needs a second flag cleared on every way a request can end. If a request ever ends without any callback, the buttons would stay dead. Checking at the moment of failure has no such risk. I keep the toast in every case, because the failure is real and its text should not change.

Take a user who opens the page and taps save once while waiting. The first response succeeds and mDataLoaded becomes true; the second request finds no network. Today the toast 网络连接不可用 appears and the screen closes. With the check, the same toast appears and the page stays. If the only request fails, mDataLoaded is still false, so the toast is followed by finish() exactly as now. A failure that arrives before any success also still closes the page, even with another request outstanding; I leave that alone because the page is empty at that point.

The header comment and the comment in shareCodeRequest both say that failure always closes the screen, so both need rewording. A test should pin down success followed by failure for each of the two callbacks, expecting the activity not to be finishing, and a lone failure for each, expecting that it is. The check relies on mDataLoaded staying true once it is set, which is probably the case but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite page. On start it posts a request for the share data and fills in the
- * avatar, name, QR image and invite code; a failed request or missing network closes the screen.
+ * avatar, name, QR image and invite code; a failed request or missing network closes the screen
+ * unless an earlier response has already filled it.
  * The save, WeChat, Moments and copy-link buttons act only after setData sets mDataLoaded; before
  * that each one repeats the request. Saving and sharing both render an off-screen copy of the card
  * in getShareBitmap and write it with SaveBitmapTask on a background pool. Sharing then hands that
@@ -89,7 +90,9 @@
      */
     private void shareCodeRequest() {
         // Sends act=mySharingCode and the stored uid through dataUserKeyParam. Both failure paths
-        // show a toast and then finish, since nothing on the page works without this data.
+        // show a toast and then finish if the page is still empty, since nothing on it works
+        // without this data. Requests can overlap when a button is tapped early, so a failure that
+        // arrives after a success must leave the filled page open.
         HttpManager.builder()
                 .loader(this)
                 .url("/userAuth.api.php")
@@ -103,11 +106,15 @@
                 })
                 .onFailure((code, desc) -> {
                     ToastUtils.showShortToast(desc);
-                    finish();
+                    // 已有数据时保留页面
+                    if (!mDataLoaded)
+                        finish();
                 })
                 .onNetworkUnavailable(() -> {
                     ToastUtils.showShortToast("网络连接不可用");
-                    finish();
+                    // 已有数据时保留页面
+                    if (!mDataLoaded)
+                        finish();
                 })
                 .post();
     }
